When a connectivity broadcast arrives while the active network exists but is not yet connected (still connecting or already disconnecting), the receiver still stores a WiFi or mobile snapshot as current and records its SSID as linked. At the same time observers are told there is no network. The snapshot, the linked-SSID table and the observer notifications should all agree on one connected state per broadcast.

Today `saveCurrentInfo` fetches the active `NetworkInfo` once. It uses `isConnected()` only to decide whether to send the local recover broadcast. The snapshot itself is built whenever `netWorkInfo != null`. A WiFi network that is still associating, or a mobile link that is dropping, therefore produces a full snapshot. That snapshot becomes the current net info, and `saveLinkedSsid` records its SSID as a network the device was linked to, even though no connection exists. The comment above `baseNetInfo` promises it stays null when there is no active network. That holds only for a missing `NetworkInfo`, not for one that is present but disconnected.

`onReceive` then asks `NetStateBaseUtil.isConnected()` again inside the loop, once per observer, and `NetStateBaseUtil.getNetDetailType()` once per observer it notifies. These are fresh reads of system state, separate from the one `saveCurrentInfo` used. So observers can be told "no network" while the freshly saved current snapshot describes a WiFi network. If the state flips during the loop, observers in the same broadcast can also receive different types.

I want one decision per broadcast. `saveCurrentInfo` computes `connected` from the same `netWorkInfo` it already has. It builds a snapshot only when that is true, and reads `getNetDetailType()` once to pick the WiFi or mobile branch. It returns the detail type, or `NetDetailType.NONE` when nothing is connected, and `onReceive` uses that single value both for the notify condition and as the argument to `netChangeCall`. I considered keeping `NetStateBaseUtil.isConnected()` in the loop and only tightening the snapshot condition, but that keeps the two independent reads that cause the disagreement. Returning a plain boolean would still force a second `getNetDetailType()` call for observers.

Example: the active network is WiFi in a connecting state. Now the WiFi snapshot is saved as current, its SSID enters the linked table, no recover broadcast is sent, and observers with `isNoNetNotify` true get whatever `getNetDetailType()` reports at that moment, probably WIFI. With the new lines, the current snapshot is cleared to null (the previous one has already moved to the pre slot), no SSID is recorded, and those observers receive NONE. When WiFi is fully connected, both versions save the WiFi snapshot, send the recover broadcast and notify every observer with WIFI.

The caller-visible change is that a not-yet-connected active network now counts as no network for the current snapshot and the linked-SSID table, and observers receive NONE in that case. Connected is decided as "not NONE". That is probably safe because `getNetDetailType()` is only consulted once a connection exists, but it still has to be checked that it never reports NONE for a connected network. The recover broadcast keeps its condition. Two comments need updating: the one above `baseNetInfo`, and the one in the observer loop, which should now say NONE is passed directly. A test should pin the connecting-WiFi case (null snapshot, no linked SSID, NONE to opted-in observers only) and the connected case.

@@ -38,9 +38,10 @@
     /**
      * 监听网络改变
      */
-    private void saveCurrentInfo(Context context) {
+    private NetDetailType saveCurrentInfo(Context context) {
         NetworkInfo netWorkInfo = NetStateBaseUtil.getNetWorkInfo();
-        if (netWorkInfo != null && netWorkInfo.isConnected()) {
+        boolean connected = netWorkInfo != null && netWorkInfo.isConnected();
+        if (connected) {
             LocalBroadcastManager.getInstance(context).
                     sendBroadcast(new Intent("com.velravik.video.network_recover"));
         }
@@ -49,12 +50,15 @@
          * 首先进行临时的缓存,通过NetChangeManager静态方法的形式,关键信息缓存,
          * */
         NetStateDetailUtil.savePreNetInfo(NetStateDetailUtil.getCurrentNetInfo());
-        // Stays null when there is no active network, so the save below clears the current
-        // snapshot. The old snapshot was moved to the previous slot first, so observers reading
-        // getPreNetInfo see the state from before this change.
+        // Stays null unless the active network is connected (a network that is still connecting
+        // or already disconnecting counts as none), so the save below clears the current snapshot
+        // and no SSID is recorded as linked. The old snapshot was moved to the previous slot
+        // first, so observers reading getPreNetInfo see the state from before this change.
         BaseNetInfo baseNetInfo = null;
-        if (netWorkInfo != null) {
-            if (NetStateBaseUtil.getNetDetailType() == NetDetailType.WIFI) {
+        NetDetailType netDetailType = NetDetailType.NONE;
+        if (connected) {
+            netDetailType = NetStateBaseUtil.getNetDetailType();
+            if (netDetailType == NetDetailType.WIFI) {
                 baseNetInfo = (NetStateDetailUtil.getCurrentWifiInfo());
                 baseNetInfo.setType(NetType.WIFI);
                 NetStateDetailUtil.saveLinkedSsid(baseNetInfo.getSsid());
@@ -70,7 +74,7 @@
             }
         }
         NetStateDetailUtil.saveCurrentNetInfo(baseNetInfo);
-
+        return netDetailType;
     }
 
 
@@ -78,14 +82,16 @@
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(NET_CHANGE_ACTION)) {
 
-            saveCurrentInfo(context);
+            NetDetailType netDetailType = saveCurrentInfo(context);
+            boolean connected = netDetailType != NetDetailType.NONE;
             List<NetChangeCallback> netChangeCallBackList = NetChangeManager.getSingleInstance().getNetChangeCallBackList();
             for (NetChangeCallback netChangeCallback : netChangeCallBackList) {
-                // A connected network reaches every observer. When disconnected, only observers
-                // whose isNoNetNotify returns true are called, and getNetDetailType then reports
-                // NONE.
-                if (NetStateBaseUtil.isConnected() || netChangeCallback.isNoNetNotify()) {
-                    netChangeCallback.netChangeCall(NetStateBaseUtil.getNetDetailType());
+                // A connected network reaches every observer. When no network is connected, only
+                // observers whose isNoNetNotify returns true are called, and they receive NONE.
+                // The state is decided once per broadcast, so every observer gets the same type
+                // and it matches the snapshot that was just saved.
+                if (connected || netChangeCallback.isNoNetNotify()) {
+                    netChangeCallback.netChangeCall(netDetailType);
                 }
             }
         }
